The photo gallery screen has no way to recover when loading fails. If the device is offline when the screen opens, or the request fails or returns something that cannot be parsed, the user sees an alert and then an empty grid. The only way to try again is to leave the screen and come back.

The failure alert should offer a Retry choice that repeats the request in place, plus a way to just dismiss it. The no-connection case and the service-unavailable case should both get this. A retried load must show each album exactly once.

Right now onCreate makes one decision. If getmethod.isOnline() is true it calls events_requests inside a try/catch. Otherwise it calls getmethod.server_alertdialog with the internetconnectivity string. Nothing ever calls events_requests again. An offline start therefore leaves an empty grid, and the only way forward is to back out and re-enter the screen.

The same dead end follows a failed request. onFailure shows the serviceunavilable text through server_alertdialog and dismisses pDialog. It handles both transport failures and the exceptions that onSuccess forwards to it when a key is missing or a number does not parse. After that alert the activity just sits there.

The feature is a retry path from those two places. I keep the errorCode and Status branches that show the server's own msg text on the existing alert. In those cases the server answered and told us why, and repeating the same signed request will most likely get the same answer. The two cases I change are the ones where retrying can plausibly help: no connection, and no usable answer.

I first need a single entry point that can be called more than once. I move the online check and the events_requests call out of onCreate into a small loadPhotos method, and onCreate calls it once. The offline branch of loadPhotos no longer goes to server_alertdialog. It shows a retry dialog with the same internetconnectivity string. The try/catch around events_requests stays exactly as it is, so an exception thrown while building the request is still only printed.

The retry dialog itself uses the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from the v7 support library, so that is the natural builder here. It is not a new dependency, though it does need imports for it and for DialogInterface. The dialog shows the message it is given. The positive button runs loadPhotos again, and the negative button uses the platform's android.R.string.cancel and only dismisses. I make it non-cancelable so that a stray outside touch does not silently leave the user in the old dead end. There is no string resource for the word Retry that I can rely on, so I keep the label in one private constant rather than scatter a literal.

I considered giving server_alertdialog a retry callback, but that helper lives in the shared application class and other screens probably use it with its current signature. Changing it would reach far beyond this screen. A local dialog keeps the change on this file's own job.

Two lifecycle details need care. The callbacks are asynchronous, so a failure can arrive after the user has already backed out. Building a dialog on a finishing activity is pointless, and showing one there can throw a window error, so showRetryDialog returns early when isFinishing() is true. For the same reason I keep the dialog in a field and dismiss it in a new onDestroy, so that a visible dialog does not leak the window when the activity goes away.

Second, I avoid stacking dialogs. If a retry dialog is already showing when another failure message comes in, I dismiss the old one before building the new one. In practice this should be rare, because the positive button dismisses before it calls loadPhotos.

The less obvious problem is state. modelClass and imageArrayHashMap are fields, and the parse loop only ever adds to them. A first attempt can fail halfway. Suppose fixture A is parsed and added, then fixture B has a photos entry without match_image. getString then throws, onFailure runs, and modelClass already holds A. On retry, A would be added a second time and the grid would show two A cells. Both would map to the single map entry, because the map is keyed by fixture_id.

So at the start of the successful parse, right after the payload is read, I clear both collections. Clearing there rather than in loadPhotos is deliberate. If the retry itself fails before any parsing, the old contents cannot have reached the grid anyway, because the adapter is only set after the loop completes. Clearing at parse time keeps the grid positions and the click handler's modelClass.get(position) lookup in step with exactly one response.

onFailure keeps its order of events: the message first, then the progress dialog is dismissed. Only the alert becomes the retry dialog, and I rewrite its comment to say so. The comment in onSuccess that says a missing or non-numeric key ends in the service-unavailable alert also becomes false. I mend it to say that the service-unavailable retry dialog is offered.

On retry, events_requests shows pDialog again when it is not already showing, so the user gets the same spinner as on the first load. A retry posts a fresh datetime and hash, because both are computed inside events_requests on each call. The request body is otherwise unchanged, so nothing the server relies on moves.

Concrete cases. Open the screen with no connection. Today: one alert with the connectivity text, an empty grid, and no request ever. With the change: a dialog with the same text plus Retry and cancel buttons. After the connection returns, Retry finds isOnline true and posts getEventPhotos. A response with two fixtures that both have photos then yields two cells.

Second case: a response whose photo array holds fixture "7" with two good photos, followed by fixture "8" with a broken entry. Today that gives the serviceunavilable alert and an empty grid, with modelClass quietly holding one model for "7". With the change it gives the same text in the retry dialog. If the retried response is well formed, the parse starts from empty collections and the grid shows exactly "7" and "8", each once.

A test should pin down three things. Failing once and retrying successfully yields the same cell count as a clean first load. The offline path offers Retry and performs no request until it is pressed. No dialog is shown after the activity is finishing. The existing test that obtains the activity from the event menu should be unaffected, because construction and the first request happen exactly as before.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -69,6 +71,16 @@
      */
     private ArrayList<PhotosModel> modelClass = new ArrayList<>();
     GridView gridView;
+    /**
+     * Label of the button that repeats the photos request after it could not be made or did not
+     * complete.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The dialog offering that retry; kept so a second failure replaces a visible one instead of
+     * stacking on it, and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,18 +92,7 @@
         // gridView must be found before the listener below is attached.
         initialize();
         initToolbar();
-        if(getmethod.isOnline())
-        {
-            try {
-                events_requests();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            getmethod.server_alertdialog(getResources().getString(R.string.internetconnectivity),contxt);
-        }
+        loadPhotos();
         // Registered after the request starts; the response is delivered asynchronously, so this
         // handler is in place before the grid gets an adapter.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -144,6 +145,66 @@
         mToolbar.setTitle(getResources().getString(R.string.photos));
     }
 
+    /**
+     * Starts the photos request when the device is online. Offline, it offers the retry dialog
+     * with the connectivity message instead, so the user can try again once the connection is
+     * back without leaving the screen.
+     */
+    private void loadPhotos()
+    {
+        if(getmethod.isOnline())
+        {
+            try {
+                events_requests();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        else
+        {
+            showRetryDialog(getResources().getString(R.string.internetconnectivity));
+        }
+    }
+
+    /**
+     * Shows message with a retry button that calls loadPhotos again and a cancel button that only
+     * closes the dialog, leaving the screen as it is. Nothing is shown once the activity is
+     * finishing, and a dialog that is already visible is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(contxt)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        loadPhotos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void events_requests() throws Exception
     {
         if(!pDialog.isShowing()) 
@@ -182,12 +243,17 @@
                     String errormsg =responseJSON.getString("msg");
                     // Only Status 200 with errorCode 1 is parsed, and any other value shows the
                     // server's msg text. A missing or non-numeric key throws into the catch below,
-                    // which shows the service-unavailable alert.
+                    // which offers the service-unavailable retry dialog.
                     if(Integer.parseInt(status)==200)
                     {
                         if(Integer.parseInt(responseJSON.getString("errorCode"))==1)
                         {
                             JSONObject  payload=responseJSON.getJSONObject("payload");
+                            // A retry parses into the same collections, and a failed attempt can
+                            // stop after some fixtures were already added, so both start empty
+                            // here; otherwise cells would repeat after a retry.
+                            modelClass.clear();
+                            imageArrayHashMap.clear();
                             // The payload's photo array holds one object per fixture; a fixture
                             // without a photos key is skipped entirely and gets no grid cell.
                             JSONArray jarray = payload.getJSONArray("photo");
@@ -274,8 +340,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e)
             {
                 // Covers both transport failures and the parse failures forwarded from onSuccess,
-                // and shows the alert before the progress dialog is dismissed.
-                getmethod.server_alertdialog(getResources().getString(R.string.serviceunavilable),contxt);
+                // and offers a retry with the service-unavailable text before the progress dialog
+                // is dismissed.
+                showRetryDialog(getResources().getString(R.string.serviceunavilable));
                 if(pDialog.isShowing())
                 {
                     pDialog.dismiss();
@@ -310,6 +377,17 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A retry dialog still on screen would otherwise leak its window with the activity.
+        if(retryDialog!=null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSliderClick(BaseSliderView slider)
     {
 
